createQRCodeNoWhite promises a QR code with no white around it, but most sizes still come back with a white frame. At 300 x 300 a code of 29 modules has 5 white pixels on every side, and at other sizes the frame is wider, so the code never lines up with the layout around it. The code should reach the edges of the requested size. If width and height differ, it should stay square and centred, with white only along the longer direction. The bitmap size, the failures for bad input and the other two variants should stay as they are.

createQRCodeNoWhite casts its sizes to int and calls encode with a margin of 0, and the comment there says that this asks zxing for no white border. That is true of the quiet zone only. The QR writer in zxing scales a code by a whole number of pixels per module, takes the largest factor that fits, and centres the result in the requested size. Whatever is left over becomes white padding, and no margin hint removes it.

A text that needs a 29-module code shows it. At 300 x 300 the factor is 300 / 29, cut to 10, so the code is 290 pixels wide and has 5 white pixels on each side. Pixel (0, 0) is white and the first black one is (5, 5). At 347 the factor is 11, the code covers 319 pixels, and 14 are left on each side. The frame therefore changes with the size and with the length of the text, so a caller can't compensate with a fixed offset.

I want to keep zxing for the encoding and do the scaling myself for this one variant. If the writer is asked for 0 x 0 with margin 0, it falls back to its smallest output, which is one matrix cell per module with no border. From there every target pixel can look up its module with integer arithmetic: x * modules / side for the column and the same for the row. Pixel 0 always lands on module 0 and pixel side - 1 on the last module whenever there is at least one pixel per module, so both edges are covered by construction.

With the same 29-module code at 300 x 300, pixels 0 to 10 give module 0, pixels 11 to 20 give module 1, and pixel 299 gives 299 * 29 / 300, which is 28, the last one. Modules are thus 10 or 11 pixels wide instead of all 10. The finder patterns sit in three corners, so (0, 0), (299, 0) and (0, 299) all turn black. The bottom right corner has no finder pattern and may be either colour.

There are two simpler-looking routes. One is to crop the padding off the present bitmap, but that returns a 290-pixel image to someone who asked for 300, and callers probably lay out by the size they pass. The other is to draw a small bitmap onto a Canvas with a target rect. That would work too, but which pixel falls to which module would then be the platform's rounding decision. The division is one line, exact and easy to check by hand, so I prefer it.

Unequal sizes need a decision. Stretching the code to fill 600 x 300 would make the modules twice as wide as high, which I don't want to hand to a scanner. So the side is the smaller of width and height, and the square is centred. For 600 x 300 the side is 300, left is 150 and top is 0: the code touches the top and bottom edges, and columns 0 to 149 and 450 to 599 are white. Erasing the bitmap to white first and then setting only the square's pixels, with a stride of side, covers this without extra branches.

Very small sizes are the weak spot. When the side has fewer pixels than the code has modules, zxing returns a matrix larger than requested, and today's loop reads only its top left part, so the result is a cut-off code. Under the new arithmetic some modules are skipped instead. The picture differs, but neither can be scanned, and I see no reason to invent a new failure for it here. Just above that limit the unevenness is also strongest: at 57 pixels for 29 modules they are 1 or 2 pixels wide. That is the price of filling the size, and it shrinks quickly as sizes grow.

Failures should keep their type. Text that can't be encoded still goes through the same try block, so WriterException still becomes an IllegalArgumentException with the "can't encode " message. A zero or negative size must not reach the array allocation, where a negative length would surface as a different exception. Creating the bitmap before the pixel array settles that, because Bitmap.createBitmap itself rejects such sizes with an IllegalArgumentException.

Both paths need the same hints, so the part that builds them and calls the writer becomes createMatrix, returning the BitMatrix. encode keeps its signature and its pixel loop and simply obtains its matrix from there, so the bordered output can't shift. The header comment says that all three entry points go through encode and differ only in margin and logo, which stops being true and has to be rewritten. The router registers this class under "/zxing/CodeCreatorService", so the class name and the public methods stay untouched.

A test should pin the three finder corners as black at 300 x 300 and at a size that doesn't divide evenly, such as 347, and check that the bitmap has exactly the requested dimensions. A 600 x 300 case should check white at (149, 0) and black at (150, 0). I would also place the filled code on a white background and decode it back to the text, since uneven modules are the one thing here that could plausibly hurt reading. Finally, a comparison of createQRCode output before and after guards the path that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a black-on-white QR bitmap with zxing's MultiFormatWriter. All three public
- * entry points go through encode, which encodes at error correction level H and paints one bitmap
- * pixel per matrix cell. They differ only in the quiet-zone margin passed in (4 modules or 0) and,
- * for the logo variant, a bitmap drawn over the centre afterwards. Float sizes are cut to int
+ * Turns a string into a black-on-white QR bitmap with zxing's MultiFormatWriter, always at error
+ * correction level H. The plain and the logo variant go through encode, which lets zxing scale the
+ * code with a 4-module quiet zone and paints one bitmap pixel per matrix cell; the logo is drawn
+ * over the centre afterwards. The variant without white goes through encodeFilled, which takes one
+ * matrix cell per module and scales the code up to the edges itself. Float sizes are cut to int
  * before encoding.
  */
 package com.example.zxing.encode;
@@ -27,7 +28,7 @@
 
 /**
  * The QR code service ("/zxing/CodeCreatorService"): black-on-white QR codes of the url, with
- * zxing's white quiet zone, without it, or with a logo in the middle.
+ * zxing's white quiet zone, filled to the edges without it, or with a logo in the middle.
  */
 public class CodeCreatorService implements ICodeCreator {
 
@@ -44,8 +45,9 @@
 
     @Override
     public Bitmap createQRCodeNoWhite(String url, float owidth, float oheight) {
-        // A margin of 0 asks zxing for no white border around the code.
-        return encode(url, (int) owidth, (int) oheight, 0);
+        // A margin of 0 alone is not enough: zxing scales by whole pixels per module and pads the
+        // rest with white, so the code is scaled to the full size here instead.
+        return encodeFilled(url, (int) owidth, (int) oheight);
     }
 
     @Override
@@ -64,23 +66,55 @@
         return code;
     }
 
-    private static Bitmap encode(String url, int width, int height, int margin) {
+    /**
+     * The code without a quiet zone, as the largest centred square that fits the requested size.
+     * Modules may differ by one pixel in width or height when the size is no multiple of them.
+     */
+    private static Bitmap encodeFilled(String url, int width, int height) {
+        // For a requested size of 0 x 0 the writer returns its smallest matrix: one cell per
+        // module and, with a margin of 0, no border.
+        BitMatrix matrix = createMatrix(url, 0, 0, 0);
+        int modules = matrix.getWidth();
+        // Created before the pixel array, so that a size below 1 fails here with an
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The code stays square. For 600 x 300 the side is 300 with left = 150 and top = 0.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            // Maps 0..side - 1 onto 0..modules - 1, so the outer modules touch the edges.
+            int row = y * modules / side;
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = matrix.get(x * modules / side, row) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        bitmap.setPixels(pixels, 0, side, left, top, side, side);
+        return bitmap;
+    }
+
+    private static BitMatrix createMatrix(String url, int width, int height, int margin) {
         // UTF-8 lets non-ASCII text be encoded. Level H lets about 30% of the code be lost and
         // still read, which the logo variant relies on. The margin is counted in modules.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
         try {
-            // The writer scales the code to the requested width and height, so the matrix can be
-            // read over exactly that pixel range below.
-            matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            return new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             // A string the format can't hold, for example one too long for any QR version, reaches
             // callers as an unchecked IllegalArgumentException.
             throw new IllegalArgumentException("can't encode " + url, e);
         }
+    }
+
+    private static Bitmap encode(String url, int width, int height, int margin) {
+        // The writer scales the code to the requested width and height, so the matrix can be
+        // read over exactly that pixel range below.
+        BitMatrix matrix = createMatrix(url, width, height, margin);
         // The pixel array is row-major: pixel (x, y) sits at y * width + x.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
